Amount and ForeignAmount are written out with BigDecimal.toString(), which uses exponent notation for some values, such as 1E+3 or 1E-7. xs:decimal does not allow that form, so the service may reject such a transaction. Amounts should always be sent as plain decimal text.

When a transaction item is serialized, getProperty turns index 6 (Amount) and index 8 (ForeignAmount) into text with BigDecimal.toString(). For most values that text is fine: 12.50 goes out as "12.50". But toString() switches to scientific notation whenever the scale is negative, or the adjusted exponent is below -6. A value parsed from "1E+3", or produced by stripTrailingZeros() on 1000, has scale -3 and prints as "1E+3". A tiny amount like 0.0000001 prints as "1E-7". The element is declared a plain string and carries the xs:decimal lexical space, which permits no exponent. A strict service would probably fail to parse such an element, so the amount is either rejected or misread.

The cure is to write the value with toPlainString() in those two spots. It gives the same digits and keeps the scale, but never uses an exponent. I would rather not normalise the value first, for example with setScale to two places. That would round or pad the caller's number and change what is sent for values that work correctly today. toPlainString() only changes the notation, so "12.50" still comes out as "12.50". The parsing side needs no change: new BigDecimal(String) already accepts both plain and exponent input, so a value received as "1E+3" round-trips and goes back out as "1000".

Nothing else depends on the produced text. getPropertyInfo keeps declaring these properties STRING_CLASS, and the element names and namespace stay the same. The field comment above Amount says the amounts are sent as toString() text, and the comment in getProperty describes the index 6 example. Both need correcting so they name the plain form and give the exponent case.

A test should cover getProperty(6) with Amount = new BigDecimal("1E+3"): today it returns "1E+3", afterwards "1000". getProperty(8) with ForeignAmount = new BigDecimal("0.0000001") should give "0.0000001" instead of "1E-7". It should also check that 12.50 still yields "12.50" and that a null amount still yields SoapPrimitive.NullSkip.

@@ -33,8 +33,9 @@
 	public String AccountTransactionCode;
 	public String Reference;
 	/**
-	 * Amount and ForeignAmount are sent as BigDecimal.toString() text, which is why
-	 * getPropertyInfo declares them STRING_CLASS.
+	 * Amount and ForeignAmount are sent as BigDecimal.toPlainString() text, so a value such as
+	 * 1E+3 goes out as "1000" rather than in exponent notation, which xs:decimal does not allow.
+	 * This text form is why getPropertyInfo declares them STRING_CLASS.
 	 */
 	public BigDecimal Amount;
 	public String CurrencyCode;
@@ -323,9 +324,10 @@
 	public Object getProperty(int propertyIndex)
 	{
 		// The nested ternaries pick a field by index, e.g. index 6 with Amount 12.50 returns the
-		// String "12.50". A null field yields SoapPrimitive.NullSkip, while an index outside 0–14
-		// falls through to plain null.
-		return propertyIndex == 0 ? this.AccountID != null ? this.AccountID : SoapPrimitive.NullSkip : propertyIndex == 1 ? this.AccountCreditID != null ? this.AccountCreditID : SoapPrimitive.NullSkip : propertyIndex == 2 ? this.AccountTransactionID != null ? this.AccountTransactionID : SoapPrimitive.NullSkip : propertyIndex == 3 ? this.AccountTransactionType_2 != null ? this.AccountTransactionType_2.toString() : SoapPrimitive.NullSkip : propertyIndex == 4 ? this.AccountTransactionCode != null ? this.AccountTransactionCode : SoapPrimitive.NullSkip : propertyIndex == 5 ? this.Reference != null ? this.Reference : SoapPrimitive.NullSkip : propertyIndex == 6 ? this.Amount != null ? this.Amount.toString() : SoapPrimitive.NullSkip : propertyIndex == 7 ? this.CurrencyCode != null ? this.CurrencyCode : SoapPrimitive.NullSkip : propertyIndex == 8 ? this.ForeignAmount != null ? this.ForeignAmount.toString() : SoapPrimitive.NullSkip : propertyIndex == 9 ? this.ForeignCurrencyCode != null ? this.ForeignCurrencyCode : SoapPrimitive.NullSkip : propertyIndex == 10 ? this.Note != null ? this.Note : SoapPrimitive.NullSkip : propertyIndex == 11 ? this.AccountBatchID != null ? this.AccountBatchID : SoapPrimitive.NullSkip : propertyIndex == 12 ? this.AccountBatchReference != null ? this.AccountBatchReference : SoapPrimitive.NullSkip : propertyIndex == 13 ? this.CreatedDate != null ? (Serializable)(ACCHelper.getDateTimeFormat().format(this.CreatedDate)) : SoapPrimitive.NullSkip : propertyIndex == 14 ? this.PaymentID != null ? this.PaymentID : SoapPrimitive.NullSkip : null;
+		// String "12.50". Amounts are written in plain notation, so an Amount of 1E+3 gives "1000"
+		// and 1E-7 gives "0.0000001", never exponent text that xs:decimal rejects. A null field
+		// yields SoapPrimitive.NullSkip, while an index outside 0–14 falls through to plain null.
+		return propertyIndex == 0 ? this.AccountID != null ? this.AccountID : SoapPrimitive.NullSkip : propertyIndex == 1 ? this.AccountCreditID != null ? this.AccountCreditID : SoapPrimitive.NullSkip : propertyIndex == 2 ? this.AccountTransactionID != null ? this.AccountTransactionID : SoapPrimitive.NullSkip : propertyIndex == 3 ? this.AccountTransactionType_2 != null ? this.AccountTransactionType_2.toString() : SoapPrimitive.NullSkip : propertyIndex == 4 ? this.AccountTransactionCode != null ? this.AccountTransactionCode : SoapPrimitive.NullSkip : propertyIndex == 5 ? this.Reference != null ? this.Reference : SoapPrimitive.NullSkip : propertyIndex == 6 ? this.Amount != null ? this.Amount.toPlainString() : SoapPrimitive.NullSkip : propertyIndex == 7 ? this.CurrencyCode != null ? this.CurrencyCode : SoapPrimitive.NullSkip : propertyIndex == 8 ? this.ForeignAmount != null ? this.ForeignAmount.toPlainString() : SoapPrimitive.NullSkip : propertyIndex == 9 ? this.ForeignCurrencyCode != null ? this.ForeignCurrencyCode : SoapPrimitive.NullSkip : propertyIndex == 10 ? this.Note != null ? this.Note : SoapPrimitive.NullSkip : propertyIndex == 11 ? this.AccountBatchID != null ? this.AccountBatchID : SoapPrimitive.NullSkip : propertyIndex == 12 ? this.AccountBatchReference != null ? this.AccountBatchReference : SoapPrimitive.NullSkip : propertyIndex == 13 ? this.CreatedDate != null ? (Serializable)(ACCHelper.getDateTimeFormat().format(this.CreatedDate)) : SoapPrimitive.NullSkip : propertyIndex == 14 ? this.PaymentID != null ? this.PaymentID : SoapPrimitive.NullSkip : null;
 	}
 
 	public int getPropertyCount()
